The store's status line hides or misstates why nothing is offered. When an older build is installed and the listed release needs a higher API level, the line only says the release needs a newer console, with no sign that a working copy is present. A listing whose download size is unusable gets the same sentence, blaming the console for a bad listing. A disabled copy doesn't show its build either. Name the installed build in these cases and give the size problem its own wording. Which listings offer Install or Update must not change, and the outcomes should be checkable without a device.

The end of storeEntry decides what a person reads about a listing, and it does so in one run of early returns. Once the installed copy is verified, it returns for a disabled app, for an equal build and for a newer build. After that block it handles the missing listing, the API level and size test, and finally the two results that carry an action. Each return makes sense alone, but by the later ones the wording has lost track of what was learned earlier.

The clearest case is an update the console can't take. Take installed build 3, a listing with versionCode 5 and minSdk 34, on a console at API 30. The when block matches nothing, since 3 is neither equal to 5 nor above it. The listing isn't null, and 34 is above 30, so the result is "This release needs a newer console". That is the same text someone without the app would get, although a perfectly good build 3 sits on the console.

The second case is the size test. It shares one condition with minSdk, so a listing with size 0 on a console that meets minSdk also yields "This release needs a newer console". The comment above the condition admits as much. The sentence is simply wrong there: no newer console makes a zero-byte download installable, and the fault is in the catalog.

The third is smaller. A verified but disabled copy returns "Disabled in Android" with no build, although installedBuild is already at hand. It belongs to the same complaint, because a person deciding whether to enable the app would want to know which build they would get back. I put the build in front and keep the existing words after it.

I could patch the strings where they stand, with a nested condition in the size and API branch. That fixes the text but makes a function that already mixes package manager lookups with judgement a little harder to follow. The comparison itself needs only three facts: the listing, the installed build if there is one, and the console's API level. So I move it into its own function, releaseEntry, which takes exactly those and returns a StoreEntry. storeEntry keeps the lookups and the verification, then hands over.

Passing the API level as an argument, rather than reading Build.VERSION.SDK_INT inside, is what makes the outcomes checkable on a plain JVM. Nothing in releaseEntry touches a Context. I make it internal so a test in the same module can call it directly, while the helper that names the problem with a release stays private, since only its effect on the final text matters.

That helper, releaseProblem, returns a sentence ending or null. The ending has to fit two openings: "This release" when nothing is installed, and "Build 5" after the installed build when something is. With the first example, the new detail is "Installed build 3  ·  Build 5 needs a newer console". With nothing installed and the same listing it stays "This release needs a newer console", because there is no installed build to mention and the sentence is true.

For the size 0 example with nothing installed, the new detail is "This release has an unusable download size". I say unusable rather than missing because the accepted range is 1 to Int.MAX_VALUE, so the wording must cover a negative or oversized value as well as zero. When a listing fails both tests I report the size first: a newer console would not rescue such a listing, so sending someone to look for one would be misleading. That pairing also gives a different text from today's.

The order of the outcomes matters more than it looks. An equal or newer installed build returns before the size and API level are considered today, and I keep that. Someone running build 5 of a listing at versionCode 5 should read "Installed  ·  Build 5" even if the listing has since gained a higher minSdk or a broken size, because nothing needs downloading. In releaseEntry the problem may be computed earlier, but the when consults it only after both build comparisons have failed.

The missing listing needs care, because the present code folds it into the same comparison by treating 1 as the current build. With no listing, installed build 1 gives "Installed  ·  Build 1", any other installed build gives "Installed build 7  ·  Not listed" for a 7, and no installed copy gives "Not installed  ·  No download available". I give this case its own branch at the top, so that the 1 appears only where it applies, and the rest of the function can use a listing that is known to be there. All three texts stay as they are.

The two actionable results are the ones I least want to disturb. "Install" needs no installed build and no problem; "Update" needs a lower installed build and no problem. Those are the same conditions as now, with the size and API bounds unchanged, and the details "Build 5" and "Build 3  →  5" come out character for character the same. The only difference in offering is structural: the blocked branches return a StoreEntry without an action, as state does today.

Inside storeEntry, the check that installedBuild isn't null alongside installed exists only so the later comparison can treat it as a plain Long. With that comparison gone, testing installed is enough, and the nullable value goes straight into releaseEntry, where null means not installed. The verification of the installed copy stays in front of the handover, so releaseEntry never judges a copy that failed it.

These details are not only shown in a list. checkInstallable throws a StoreError carrying the detail whenever the action is null, so the new texts also appear as error messages, and "Installed build 3  ·  Build 5 needs a newer console" reads well enough in that role. I note that constraint beside the throw, because someone polishing a label could easily forget it. Preparing an install probably passes through that check, so the message likely reaches the same screen. If any code compares details literally, it would notice the changed texts; that still has to be checked, though the action looks like the intended signal.

A test should pin releaseEntry down as a table. With versionCode 5, minSdk 30 and a valid size on API 30, it should cover no installed build, 3, 5 and 7, giving Install, Update, Installed and Not listed. Then minSdk 34 with no installed build and with 3, size 0 with both of those, and size 0 together with minSdk 34 to fix the precedence. Sizes of 1 and Int.MAX_VALUE should still be offered, and one above the latter should not. The null listing needs null, 1 and 7. Each row should assert the action as well as the text, since an action that appears by mistake would do more harm than a clumsy sentence.

@@ -37,7 +37,8 @@
 /*
  * Decides whether a catalog listing can be installed or updated on this console, and copies a
  * downloaded APK into a PackageInstaller session. storeEntry compares three things: the shell's
- * own signing digest, the listing's signer and identity, and any installed copy. It returns a
+ * own signing digest, the listing's signer and identity, and any installed copy. It leaves the
+ * comparison of builds, API level and download size to releaseEntry, and returns a
  * StoreEntry whose action is set only for Install or Update. checkInstallable turns a missing
  * action into a StoreError. It also rejects a console that is device owner, profile owner or holds
  * INSTALL_PACKAGES, and one whose StoreInstallReceiver is not enabled and unexported. stageInstall
@@ -81,6 +82,58 @@
     } else {
         @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
     }
+
+/**
+ * Says why the listed release can't be installed at API level sdk, or returns null when it can.
+ * The text is a sentence ending that follows either "This release" or a build such as "Build 5".
+ */
+private fun releaseProblem(listing: Listing, sdk: Int): String? =
+    when {
+        // A bad size is a fault in the listing that no newer console would cure, so it is
+        // reported ahead of minSdk.
+        listing.size !in 1..Int.MAX_VALUE.toLong() -> "has an unusable download size"
+        listing.minSdk > sdk -> "needs a newer console"
+        else -> null
+    }
+
+/**
+ * Weighs the listing against the installed build, which is null when nothing is installed. It
+ * reads nothing from Android, so the outcome depends on the arguments alone. storeEntry calls it
+ * only after an installed copy has been verified and found enabled.
+ */
+internal fun releaseEntry(listing: Listing?, installedBuild: Long?, sdk: Int): StoreEntry {
+    if (listing == null) {
+        val detail =
+            when (installedBuild) {
+                null -> "Not installed  ·  No download available"
+                // With no listing, only an installed build of 1 counts as current.
+                1L -> "Installed  ·  Build 1"
+                else -> "Installed build $installedBuild  ·  Not listed"
+            }
+        return StoreEntry(null, detail)
+    }
+
+    val listedBuild = listing.versionCode.toLong()
+    val problem = releaseProblem(listing, sdk)
+    if (installedBuild == null) {
+        return if (problem == null) {
+            StoreEntry(listing, "Build $listedBuild", "Install")
+        } else {
+            StoreEntry(listing, "This release $problem")
+        }
+    }
+    // Example: listing 5 with installed 5 shows Installed; installed 7 shows Not listed; installed
+    // 3 shows Update, or both builds and the problem when the release can't be installed here.
+    return when {
+        installedBuild == listedBuild ->
+            StoreEntry(listing, "Installed  ·  Build $installedBuild")
+        installedBuild > listedBuild ->
+            StoreEntry(listing, "Installed build $installedBuild  ·  Not listed")
+        problem != null ->
+            StoreEntry(listing, "Installed build $installedBuild  ·  Build $listedBuild $problem")
+        else -> StoreEntry(listing, "Build $installedBuild  →  $listedBuild", "Update")
+    }
+}
 
 /**
  * A null listing means only the tempo package is inspected and nothing can be downloaded.
@@ -116,7 +169,7 @@
             null
         }
     val installedBuild = installed?.let(::build)
-    if (installed != null && installedBuild != null) {
+    if (installed != null) {
         val installedInfo = installed.applicationInfo
         // The installed copy must carry the same digest, and its uid must belong to this package
         // alone. A shared uid yields several names and fails singleOrNull.
@@ -128,33 +181,12 @@
         ) {
             return state("Installed copy couldn’t be verified")
         }
-        if (!installedInfo.enabled) return state("Disabled in Android")
-        // With no listing, only an installed build of 1 counts as current. Example: listing 5 with
-        // installed 5 shows Installed; installed 7 shows Not listed; installed 3 falls through to
-        // Update.
-        val currentBuild = (listing?.versionCode ?: 1).toLong()
-        when {
-            installedBuild == currentBuild -> return state("Installed  ·  Build $installedBuild")
-            listing == null || installedBuild > listing.versionCode ->
-                return state("Installed build $installedBuild  ·  Not listed")
-        }
-    }
-
-    if (listing == null) return state("Not installed  ·  No download available")
-    // A size of zero, a negative size, or one above Int.MAX_VALUE is rejected with the same message
-    // as a high minSdk.
-    if (
-        listing.minSdk > Build.VERSION.SDK_INT ||
-            listing.size !in 1..Int.MAX_VALUE.toLong()
-    ) {
-        return state("This release needs a newer console")
-    }
-    // Only these two branches return a non-null action.
-    return if (installedBuild == null) {
-        StoreEntry(listing, "Build ${listing.versionCode}", "Install")
-    } else {
-        StoreEntry(listing, "Build $installedBuild  →  ${listing.versionCode}", "Update")
-    }
+        if (!installedInfo.enabled) {
+            return state("Installed build $installedBuild  ·  Disabled in Android")
+        }
+    }
+    // Only releaseEntry returns a non-null action.
+    return releaseEntry(listing, installedBuild, Build.VERSION.SDK_INT)
 }
 
 internal fun Context.storeCert(): ByteArray? =
@@ -162,7 +194,8 @@
 
 internal fun checkInstallable(context: Context, listing: Listing) {
     val entry = storeEntry(context, listing, context.storeCert())
-    // A null action means storeEntry found a blocking state, and its detail becomes the error.
+    // A null action means storeEntry found a blocking state, and its detail becomes the error. Each
+    // such detail therefore has to make sense as a message on its own.
     entry.action ?: throw StoreError(entry.detail)
     val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     if (
